Replacing a single entry in the recommendation grid through notifyItemChanged goes wrong in two cases. When the given position already holds the same entry, the call is dropped as a duplicate, so updated data for that entry never reaches the grid. When the new item carries no book album, collection or text card, it is accepted and wipes out the entry at that position. Refreshing an entry at its own position should work, and an item with no content should leave the grid as it is. An entry that is already shown at a different position must still be refused.

notifyItemChanged takes a position and a new PageEntityItemInfo, and it has to decide whether the new item may go into that slot. Today the decision rests on one value, hasDuplicate. The when expression picks the first non-null kind of the new item, in the order bookAlbum, videoCollectionManga, textCard, and asks whether any entry in adapter.data has the same id for that kind. If one does, the method returns. Otherwise it copies type and the three content fields into the entry at position and notifies the adapter.

The first fault is in the range of that search. data.any walks the whole list, including the entry at position, which is the very entry that is about to be overwritten. A caller that passes a newer version of the entry already in the slot therefore always finds a match, namely the slot itself, and the method returns before it copies anything. The check exists to stop the grid from showing one entry twice, but writing an entry back to its own slot cannot cause that.

The second fault is the else branch, which gives false when all three kinds are null. False means "not a duplicate", so the method goes on to the copy. The copy takes type from the new item and sets bookAlbum, videoCollectionManga and textCard to null. The valid entry that was in the slot is gone, and the adapter is told to redraw a slot with nothing in it, which probably shows up as an empty cell in the grid.

Take a grid of three book albums with ids 11, 12 and 13. A call with position 1 and a book album with id 12 and newer data makes hasDuplicate true today, because the entry at index 1 matches, and nothing is updated. With the new logic, the current entry at index 1 is recognised as the same one, the search through the rest of the list is not consulted, the fields are copied and the adapter is notified for position 1.

On the same grid, a call with position 1 and an item whose three kinds are all null gives hasDuplicate false today, so entry 12 loses its bookAlbum. With the new logic the method returns at its first check and entry 12 stays. A call with position 0 and book album 13 is refused today and is still refused, because the entry at index 0 has id 11 and the search finds 13 at index 2.

The most obvious way to fix the first fault is to leave index position out of the search. I decide against that because of lists that already contain an entry twice. With ids 11, 12 and 11, refreshing position 0 with a newer 11 would still be refused because of index 2, although the refresh adds no duplicate that was not already there. Asking first whether the slot holds the same entry covers this case too, and it states the rule directly: a refresh of the slot's own entry is always fine, and anything else must not be in the list yet.

For the second fault I could let the else branch give true, which would also end in the early return. That would make a variable about duplicates mean "empty" in one case, and the next reader would have to work that out. A separate hasContent check at the top of the method says what it means, and it keeps the id comparison free of a special case.

The id comparison is now needed twice, once for the slot and once for the list, so it moves into a private isSameEntry function. Its rule stays as it is: the new item's first non-null kind decides, and an entry matches only if it has that same kind with an equal id. A book album and a text card that happen to share an entityId are still different entries. The parameter for the shown item is nullable, in line with the safe calls that the present lambdas use on list elements.

Bounds need no new handling. The present code reads the target with getOrNull, so a negative position or one past the end changes nothing. The new code reads the same value earlier and returns when it is null, with the same result. The order of the checks does not matter to a caller, since each of them ends in a plain return without side effects.

One case deserves a sentence in the documentation. getDataList returns adapter.data itself, so a caller can take an entry from it, change a field and pass that same object back with its position. Today this is always refused for an item with content, since the object matches itself. In the new version it counts as the slot's own entry, the field copies assign each value to itself, and the adapter is notified. I describe this at getDataList, and I correct the file header and the KDoc of notifyItemChanged, because both state the old duplicate rule.

A caller sees two differences. A call that names the entry already in the slot now updates it and triggers a redraw, where it did nothing before. A call with an item without content now does nothing, where it blanked the slot before. It still has to be checked that no caller uses such an item on purpose to clear a slot. I think that unlikely, because the grid would keep an empty cell in the middle of a row, and setData is the method that decides whether the module is shown at all.

Tests can go through notifyItemChanged and read the result from getDataList. They should pin down a refresh at the entry's own position for each of the three kinds, a refusal when the id sits at a different position, and a refresh in a list that already holds the entry twice. They should also cover an item without content, after which the old entry and its type are unchanged, and positions of -1 and the list size. An adapter observer should confirm that only the accepted calls notify, each for its own position.

@@ -2,9 +2,9 @@
  * Shows a three-column grid of recommended entries with a change button, inside a FrameLayout. The
  * init block wires the adapter, the grid layout manager and the spacing decoration to the inflated
  * RecyclerView. setData fills the adapter, or hides the whole view when there is nothing to show.
- * notifyItemChanged swaps one entry in place, but skips it when an entry with the same id already
- * exists. Clicks on the change button reach the listener set through setOnChangeListener until
- * release clears it.
+ * notifyItemChanged swaps one entry in place, or refreshes it when the slot already holds the same
+ * entry. It skips an entry that only another slot holds, and an item without any content. Clicks on
+ * the change button reach the listener set through setOnChangeListener until release clears it.
  */
 package dalsanex.ixrovik.listen.book.ui.widget
 
@@ -96,35 +96,65 @@
   }
 
   /**
-   * itemView局部刷新，数据源中不存在相同条目时替换指定位置的数据，局部刷新对应ItemView
+   * itemView局部刷新，其他位置不存在相同条目时替换指定位置的数据，局部刷新对应ItemView
+   * When the slot already holds the same entry, its data is refreshed. Nothing changes when the new
+   * item has no content or when [position] is outside the list.
    * @param position Need to update item position
    * @param pageEntityItemInfo 新的数据源
    */
   fun notifyItemChanged(position: Int, pageEntityItemInfo: PageEntityItemInfo) {
-    val bookAlbum = pageEntityItemInfo.bookAlbum
-    val videoCollectionManga = pageEntityItemInfo.videoCollectionManga
-    val textCard = pageEntityItemInfo.textCard
+    // An item with none of the three kinds would only blank the slot, so the current entry stays.
+    if (!hasContent(pageEntityItemInfo)) return
 
-    // 检查是否有重复条目
     val data = adapter.data
-    // Only the first non-null kind, checked as book album, then collection, then text card, is
-    // compared, by its own id against entries of the same kind. An item with none of the three
-    // never counts as a duplicate.
-    val hasDuplicate = when {
-      bookAlbum != null -> data.any { it?.bookAlbum?.entityId == pageEntityItemInfo.bookAlbum?.entityId && it.bookAlbum != null }
-      videoCollectionManga != null -> data.any { it?.videoCollectionManga?.collectionId == pageEntityItemInfo.videoCollectionManga?.collectionId && it.videoCollectionManga != null }
-      textCard != null -> data.any { it?.textCard?.entityId == pageEntityItemInfo.textCard?.entityId && it.textCard != null }
-      else -> false
-    }
-    if (hasDuplicate) return
+    val currentItem = data.getOrNull(position) ?: return
+
+    // 检查其他位置是否有重复条目
+    // Writing the slot's own entry back adds no duplicate, so the search through the list only
+    // matters when the new item differs from the one the slot holds now.
+    val isOwnEntry = isSameEntry(currentItem, pageEntityItemInfo)
+    if (!isOwnEntry && data.any { isSameEntry(it, pageEntityItemInfo) }) return
 
     // 更新UI
-    data.getOrNull(position)?.apply {
+    currentItem.apply {
       type = pageEntityItemInfo.type
       this.bookAlbum = pageEntityItemInfo.bookAlbum
       this.videoCollectionManga = pageEntityItemInfo.videoCollectionManga
       this.textCard = pageEntityItemInfo.textCard
       adapter.notifyItemChanged(position, pageEntityItemInfo)
+    }
+  }
+
+  /**
+   * True when the item carries at least one of the three kinds that [notifyItemChanged] copies.
+   */
+  private fun hasContent(item: PageEntityItemInfo): Boolean {
+    return item.bookAlbum != null || item.videoCollectionManga != null || item.textCard != null
+  }
+
+  /**
+   * Only the first non-null kind of [newItem], checked as book album, then collection, then text
+   * card, is compared, by its own id against the same kind of [shownItem]. An item with none of
+   * the three matches nothing.
+   */
+  private fun isSameEntry(shownItem: PageEntityItemInfo?, newItem: PageEntityItemInfo): Boolean {
+    val bookAlbum = newItem.bookAlbum
+    val videoCollectionManga = newItem.videoCollectionManga
+    val textCard = newItem.textCard
+    return when {
+      bookAlbum != null -> {
+        val shownAlbum = shownItem?.bookAlbum
+        shownAlbum != null && shownAlbum.entityId == bookAlbum.entityId
+      }
+      videoCollectionManga != null -> {
+        val shownCollection = shownItem?.videoCollectionManga
+        shownCollection != null && shownCollection.collectionId == videoCollectionManga.collectionId
+      }
+      textCard != null -> {
+        val shownCard = shownItem?.textCard
+        shownCard != null && shownCard.entityId == textCard.entityId
+      }
+      else -> false
     }
   }
 
@@ -144,7 +174,8 @@
   }
 
   /**
-   * Returns the adapter's own list, not a copy made here.
+   * Returns the adapter's own list, not a copy made here. An entry taken from it and changed can be
+   * passed to [notifyItemChanged] with its own position to redraw it.
    */
   fun getDataList(): List<PageEntityItemInfo> {
     return adapter.data
